The background refresh skips any city whose weather was updated within the last 20 minutes, no matter how often the refresh is scheduled. With the shortest setting, 15 minutes, the data from the previous run is always younger than 20 minutes. Every other run therefore does nothing, and the weather actually refreshes about every 30 minutes instead of 15. The skip rule should follow the interval the user chose, so short intervals refresh on every run. Longer intervals and one-off runs should keep today's 20-minute rule.

Today fetchCityWeather works out how old the selected city's weather is and compares that age with a fixed 300000 × 4 = 1,200,000 ms. If the age is not above that, it throws "No need update", and the chain ends in onUpdateError without a request. The limit stops needless requests when a refresh happened shortly before. But scheduleAutoUpdate accepts any interval, and WorkManager's periodic minimum is 15 minutes. So the fixed window can be longer than the period itself.

Take minutes = 15. A successful run saves fresh data. Fifteen minutes later the next run sees an age of about 900,000 ms, which is not above 1,200,000, so it skips. Only the run after that, at about 1,800,000 ms, fetches. With minutes = 30 the cadence holds. Still, any manual refresh less than 20 minutes before a run cancels that run, although that is a large share of the period.

The remedy is to let the schedule tell the worker how large the skip window is. WorkManager already has a channel for that: the request's input data, which the worker reads through getInputData(). scheduleAutoUpdate will put a long under a public key, and doWork will read it with the old 1,200,000 ms as the fallback. It then passes the value into fetchCityWeather, which compares against it instead of the literal. I keep the key public and the default private. The fallback keeps BackgroundTest's plain OneTimeWorkRequest, which carries no input data, on exactly today's 20-minute rule.

Another option would be to drop the age check entirely, or to stash the interval in the worker through shared settings. Dropping it loses the protection against refreshing right after the user did. Reading settings from the worker would couple it to the settings screen, whereas the schedule already knows the period.

For the window I take half of the effective period, capped at the old 20 minutes. The effective period is the larger of the given minutes in milliseconds and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. That mirrors WorkManager raising short periods to its 15-minute minimum, so a value of 5 or even 0 does not shrink the window to almost nothing. Half the period leaves room for a run that comes a bit early or late within the period. The cap means long periods behave exactly as now.

With minutes = 15, the period is 900,000 ms, so the window is 450,000 ms. The run that sees 900,000 ms-old data now fetches instead of skipping, and only a refresh made in the last 7.5 minutes prevents it. With minutes = 60, half the period is 1,800,000. The cap brings it to 1,200,000, so a city updated 15 minutes earlier (900,000 ms) is still skipped, as today. With minutes = 30 the window becomes 900,000. Data 18 minutes old (1,080,000 ms) was skipped before and is now refreshed.

Only the skip window changes. The network constraint, the linear backoff, the unique name and the REPLACE policy stay as they are, and the public signatures of scheduleAutoUpdate and cancelAutoUpdate do not change. App and SettingsActivity keep calling scheduleAutoUpdate with the interval setting. A job enqueued before this version has no input data, so it keeps the 20-minute default. Because of REPLACE, the next scheduleAutoUpdate call, probably the one at app start, replaces it with a request that carries the window. The comments that speak of the fixed 20 minutes need adjusting. The scheduleAutoUpdate doc should say how the window is derived. The code also needs the androidx.work.Data import.

A test should enqueue a one-time request whose input data holds a small window, with the saved weather older than that window, and check that the saved weather is replaced. The same request without input data, and with data 15 minutes old, should leave the weather untouched. For the schedule, the request built for 15 minutes should carry 450,000 under the key. The one for 60 minutes should carry 1,200,000, and the one for 5 minutes the same 450,000 as for 15.

@@ -12,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -39,6 +40,13 @@
  */
 public class AutoUpdateWorker extends Worker {
 
+  /**
+   * Input key for how recent, in milliseconds, saved weather may be before a run skips it.
+   */
+  public static final String KEY_SKIP_WINDOW_MILLIS = "skip_window_millis";
+  /** 20 分钟; used when the request carries no window, such as a one-time request. */
+  private static final long DEFAULT_SKIP_WINDOW_MILLIS = 300000L * 4;
+
   private WeatherRepository weatherRepository;
   private CityWeatherRepository cityWeatherDatabase;
 
@@ -54,10 +62,12 @@
     // Lambdas need an effectively final variable, so the id is held in a reference: it is set in
     // fetchCityWeather and read in saveWeather.
     final AtomicReference<String> currentCityIdHolder = new AtomicReference<>();
+    final long skipWindowMillis = getInputData()
+            .getLong(KEY_SKIP_WINDOW_MILLIS, DEFAULT_SKIP_WINDOW_MILLIS);
     cityWeatherDatabase.findSelectedWeather()
             // 查询超时 5 秒
             .timeout(5, TimeUnit.SECONDS)
-            .flatMapObservable(cityWeather -> fetchCityWeather(currentCityIdHolder, cityWeather))
+            .flatMapObservable(cityWeather -> fetchCityWeather(currentCityIdHolder, skipWindowMillis, cityWeather))
             .map(AutoUpdateWorker::extractWeather)
             .doOnNext(weather -> saveWeather(currentCityIdHolder, weather))
             .subscribe(AutoUpdateWorker::onWeatherFetched,
@@ -65,13 +75,13 @@
     return Result.success();
   }
 
-  private ObservableSource<BaseResponse<Weather>> fetchCityWeather(AtomicReference<String> currentCityIdHolder, CityWeather cityWeather) throws Exception {
-    // 20 分钟内更新过的无需再次更新
+  private ObservableSource<BaseResponse<Weather>> fetchCityWeather(AtomicReference<String> currentCityIdHolder, long skipWindowMillis, CityWeather cityWeather) throws Exception {
+    // 跳过窗口内更新过的无需再次更新
     long interval = new Date().getTime() - cityWeather.weather.updateTimeStamp;
-    // The limit is 300000 × 4 = 1,200,000 ms. For example, data updated 15 minutes ago gives
-    // 900,000, which is not above the limit, so the throw routes the chain to onUpdateError and no
-    // request is made.
-    if (interval <= 300000 * 4) {
+    // The window comes from the request's input data and defaults to 300000 × 4 = 1,200,000 ms.
+    // For example, with the default, data updated 15 minutes ago gives 900,000, which is not above
+    // the window, so the throw routes the chain to onUpdateError and no request is made.
+    if (interval <= skipWindowMillis) {
       throw new RuntimeException("No need update");
     }
     // Set only after the age check passes, so a skipped run never fills the holder and never
@@ -103,10 +113,18 @@
 
   /**
    * minutes is the repeat interval; WorkManager raises any period below its 15-minute minimum.
+   * A run skips data updated within half the effective period, capped at 20 minutes, so short
+   * periods do not skip every other run.
    */
   public static void scheduleAutoUpdate(Context context, int minutes) {
     Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+    long periodMillis = Math.max(TimeUnit.MINUTES.toMillis(minutes),
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    Data inputData = new Data.Builder()
+            .putLong(KEY_SKIP_WINDOW_MILLIS,
+                    Math.min(DEFAULT_SKIP_WINDOW_MILLIS, periodMillis / 2))
             .build();
     // Linear backoff grows the retry delay by 30 seconds per attempt: 30 s, 60 s, 90 s and so on.
     PeriodicWorkRequest request =
@@ -116,6 +134,7 @@
                     TimeUnit.MINUTES
             )
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             30L,
